The plan-and-minutes test and the reports test both set up the same guide account by hand. Each repeats the guide's email on every line: registering, adding each tour, signing in. The reports test also spells out the start time of each dated tour in its seeding calls, so what matters about a tour, its day, length and peak, is hard to pick out. Please state the guide's email and the set-up sequence once and make the seeded tours easy to read. Accounts, tours, start times, call order and every check must stay exactly as they are.

Both tests that sign in as the guide follow the same three steps: register the account with the stub, seed one or more past tours for it, then sign in. Nothing ties those steps together except a repeated string literal. The plan test writes the guide's email three times and the reports test writes it six times, so one account is spelled out nine times. A slip in any of them would seed a tour for somebody else, and the test would then probably fail on a report figure far from the real mistake.

The reports test has a second kind of noise. Its local function at turns a number of days into an offset date-time string, and three of the four seeding calls pass startedAt = at(...) beside the account, title, duration and peak. The reader needs the day, the length and the peak, because the totals checked later depend on them, but has to find them among arguments that are the same on every line.

I want one place that knows the account and the order of the set-up. A property guideEmail holds the address, and signInGuide registers the guide, runs a block that seeds the tours, and signs in. Taking the seeding as a block keeps today's order: the account exists before any tour is attached to it, and the tours exist before the sign-in. Registering and signing in first and seeding afterwards would need no block, but it would change the sequence the tests exercise, and a refactor should not do that. I make signInGuide a suspend function because signIn is called from inside runBlocking today, and this keeps the call valid whether or not signIn itself suspends.

For the dated tours I add addTourOn, which takes a LocalDate, a title, a duration and a peak, and builds the 09:00 start itself. I pass a day rather than a count of days because the test already holds today and compares it with the last daily entry, so seeding and checking should share that one value. If the helper read the clock for itself, a run that crosses midnight could seed against one date and check against another.

Two tours do not go through addTourOn. The plan test's Walk gives neither a peak nor a start time, and the live tour called Now gives no start time, so both rely on whatever the stub supplies by default. Pushing them through the helper would mean inventing values and changing what is seeded. They keep calling stub.addPastTour directly and only take the address from the property. A short comment beside the live tour says why it differs.

To check the dates by example, suppose today is 2024-05-15 in a zone two hours ahead of UTC. At present at(1) takes one day off, sets 09:00, attaches the zone and gives 2024-05-14T09:00+02:00. Under the new code the test passes today.minusDays(1), and addTourOn runs the same atTime, atZone, toOffsetDateTime and toString chain, giving the same string. For Old, twenty days back, both forms give 2024-04-25T09:00+02:00.

The local zone variable is no longer needed in the test. LocalDate.now() without an argument uses the system default zone, which is what the test passes explicitly now, and the helper asks for ZoneId.systemDefault() when it attaches the offset. The ZoneId import therefore stays in use and no new import is needed. The comment about the start landing on the intended local calendar day moves to the helper, where the conversion now happens. The only shift in order is that today is read just before the guide is registered instead of just after, which has no bearing on the stub.

No new test is called for, since the two existing ones already pin the outcome. The plan test should still find the Guide Pro plan for the guide who held the 50-minute Walk, and the reports test should still see its four tours with the same titles, durations of 30, 50, 90 and 10 minutes, and peaks of 4, 11, 40 and 2. I leave every assertion untouched, so any difference in the seeded data that alters a checked figure has to show up there.

@@ -23,17 +23,38 @@
 class SubscriptionReportsApiTest : StubRepoTest() {
     private val repo = DefaultMeRepository(api)
 
+    /** The account that signInGuide registers; the tours seeded for it are the guide's own. */
+    private val guideEmail = "guide@example.com"
+
+    /**
+     * Registers the guide, runs [seedTours] to give them their tours, and only then signs them in.
+     */
+    private suspend fun signInGuide(seedTours: () -> Unit) {
+        stub.addUser(guideEmail, "password123")
+        seedTours()
+        signIn(guideEmail)
+    }
+
     /**
      * Fetches a checkout page with a bare OkHttp client, carrying no app token, and returns the
      * body text.
      */
     private fun page(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
+    /**
+     * Seeds a past tour of the guide's that starts at 09:00 local time on [day]. The start carries
+     * the zone offset, so it lands on the intended local calendar day.
+     */
+    private fun addTourOn(day: LocalDate, title: String, durationMinutes: Int, peak: Int) {
+        val startedAt = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString()
+        stub.addPastTour(guideEmail, title, durationMinutes = durationMinutes, peak = peak, startedAt = startedAt)
+    }
+
     @Test
     fun planAndMinutesChangeOnlyOnceCheckoutIsPaid() = runBlocking<Unit> {
-        stub.addUser("guide@example.com", "password123")
-        stub.addPastTour("guide@example.com", "Walk", durationMinutes = 50)
-        signIn("guide@example.com")
+        signInGuide {
+            stub.addPastTour(guideEmail, "Walk", durationMinutes = 50)
+        }
 
         val sub = repo.subscription().ok()
         assertEquals("Guide Pro", sub.plan?.name)
@@ -88,17 +109,14 @@
 
     @Test
     fun reportsComeFromTheToursHeld() = runBlocking<Unit> {
-        stub.addUser("guide@example.com", "password123")
-        val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
-        // Each seeded tour starts at 09:00 local time with the zone offset, so it lands on the
-        // intended local calendar day.
-        fun at(daysAgo: Long) = today.minusDays(daysAgo).atTime(9, 0).atZone(zone).toOffsetDateTime().toString()
-        stub.addPastTour("guide@example.com", "A", durationMinutes = 30, peak = 4, startedAt = at(1))
-        stub.addPastTour("guide@example.com", "B", durationMinutes = 50, peak = 11, startedAt = at(1))
-        stub.addPastTour("guide@example.com", "Old", durationMinutes = 90, peak = 40, startedAt = at(20))
-        stub.addPastTour("guide@example.com", "Now", status = "live", durationMinutes = 10, peak = 2)
-        signIn("guide@example.com")
+        val today = LocalDate.now()
+        signInGuide {
+            addTourOn(today.minusDays(1), "A", durationMinutes = 30, peak = 4)
+            addTourOn(today.minusDays(1), "B", durationMinutes = 50, peak = 11)
+            addTourOn(today.minusDays(20), "Old", durationMinutes = 90, peak = 40)
+            // The live tour keeps the stub's default start instead of a set day.
+            stub.addPastTour(guideEmail, "Now", status = "live", durationMinutes = 10, peak = 2)
+        }
 
         val r = repo.reports().ok()
         // Seven days ending today; index 5 is yesterday, which holds A and B: 30 + 50 = 80 minutes
